When a request has locked the form and then ends with an error on one field, onFieldError opens every input again except the field that has the error. That is the one field the user has to correct, so it must be editable again while it shows its message. The slip is easy to miss because each of the eight update methods in RegisterAndLoginFactory writes out its own rules for the button and for the other rows. Please rework them so that each rule is stated once. Apart from the failing field, every method should return the same rows as today.

RegisterAndLoginFactory derives a new list of rows for each event on the form. Eight methods do this, and each one walks the list itself, decides what happens to the button, and decides what happens to the rest. The decisions are short, but they are written out eight times, and in one of those places the result is wrong.

The wrong one is onFieldError. Its when has three branches. An edit text whose formType matches is copied with a new validationInformation, the button is copied with isLoading = false, and everything else goes through enable(item, true). The first branch never touches enabled, so the matching edit text keeps whatever enabled value it had. The present comment says that every other input is enabled again, which is accurate but leaves the failing field out.

That matters because of what runs before it. onTransactionLoading sends every row except the button through enable(item, false), so all the edit texts are locked while the request runs. If the request then ends with an error on one field, onFieldError reopens the neighbours and leaves the failing field locked. The user sees a message on a field that does not accept the correction.

Take a list with an email field, a password field and the button, after onTransactionLoading. Both fields have enabled = false and the button has isLoading = true. Calling onFieldError for the email type gives, under the present lines, an email field with the error and enabled = false, a password field with enabled = true, and a button with isLoading = false. Under the new lines the email field has the same error but enabled = true, and the other two rows come out as before.

The view model reassigns its list from onFieldError, and elsewhere it calls onTransactionFailed with a null error, which also reopens the rows. Whether that second call ever follows a field error still has to be checked. If it does, the screen already recovers and this change makes no visible difference there. If it does not, the field stays locked. Either way onFieldError should return a usable form by itself, without relying on a later call.

The smallest repair is to put enabled = true into the first branch of onFieldError. I prefer to go further, because the omission comes from the structure. A when that handles the special row first takes that row out of the general rule, and nothing points out that the general rule was still needed. Applying the general rule to all rows first, and the special change afterwards, makes the same omission much harder to repeat.

The eight methods fall into two groups of four. updateEditText, onCheckboxChecked, onCheckboxOptionChanged and onPersonTitleSpinnerSelected change what a row holds and set the button's enabled to areAllFieldsValid. onFieldError, onTransactionLoading, onTransactionFailed and onMaxAttemptsReached change the button in their own way and open or lock the other rows. So I add two private functions, changeContent and changeRequestState, and each of the eight methods goes through one of them.

I considered a single general function that takes one lambda for the button and one for the rest. It would remove the repeated map, but each caller would still have to pass the areAllFieldsValid copy or the enable call, and those are exactly the rules I want stated once. With two functions the caller passes only what is particular to its event: a row change in the first group, and a flag plus a button change in the second.

onFieldError then becomes two steps. changeRequestState runs with inputsEnabled = true and a button copy that sets isLoading = false, so the failing field is opened together with all the others. A second pass over the result puts the ValidationInformation on the edit text of the matching type. The extra pass costs nothing that matters on a form of this size. If no edit text has the given formType, the second pass returns every row as it is, which gives the same result as today.

The match on edit text type is now needed in both onFieldError and updateEditText, so it moves into a private changeEditText. The two consent methods get changeConsents for the same reason. In onCheckboxOptionChanged the option is still tested for PreferredLanguage first and MarketingPreferenceParameter second, and any other option leaves the consents row alone. In onCheckboxChecked a form type other than the email preference still updates only the button.

onPersonTitleSpinnerSelected needs the most care, because it is the only one of the eight that changes the number of rows. It still drops an existing title edit text first. Then changeContent sets the spinner's selectedTitle with the same three-way choice and sets the button. Finally, if inputType is TitleEditText, insertTitleField puts a new field directly after the spinner. That function reads the sign-in operation from the options row, with REGISTER as the fallback, exactly as the method does now.

The new title field is still created with null for both validation state and value, so text typed into an earlier title field is not carried over. Keeping that text looks friendlier, but the view model passes its own validity result next to the list and probably holds the title value separately. A row showing text that the validation no longer has would be worse than an empty one, so I leave this behaviour alone.

An ordinary keystroke shows that the first group is unaffected. updateEditText for the password type with text "abc", a null error and areAllFieldsValid = true gives, today, a password field with value "abc" and ValidationInformation(null), a button with enabled = true, and the other rows as the same instances. The new path gives the same: changeContent handles the button, changeEditText handles the password row, and every row that does not match is returned unchanged. All public signatures stay as they are, so no caller has to be adapted.

The test to add runs onTransactionLoading and then onFieldError for one type. It should check that the matching edit text has both the error and enabled = true, that another edit text is enabled with its validation info intact, and that the button is no longer loading. It is also worth pinning that calling onPersonTitleSpinnerSelected twice with TitleEditText leaves exactly one title field, placed directly after the spinner, since that method is restructured the most.

@@ -3,9 +3,11 @@
  * current one. Data-class rows are changed through copy and the input list is never modified.
  * createPlaceholders gives the loading skeleton, and create gives the full form from the
  * validation state, the helper's values and the title, consent and language information. The
- * remaining methods change one field's value or error, the button's enabled, loading or error
- * state, and whether the other inputs are enabled. Apart from create, which computes the button's
- * enabled state with validateAll, callers pass that state in as areAllFieldsValid.
+ * remaining methods fall into two groups. Content changes replace what a row holds and set the
+ * button's enabled state, and they go through changeContent. Request changes set the button's
+ * loading or error state and open or lock the inputs, and they go through changeRequestState.
+ * create computes the button's enabled state with validateAll, while content changes are given it
+ * as areAllFieldsValid.
  */
 package com.dranelix.android.base.ui.registerandlogin.item
 
@@ -110,18 +112,14 @@
     }
 
     /**
-     * Only the edit text of the failing type gets the error. Other edit texts go through enable
-     * and keep their own validation info. The button stops loading, and every other input is
-     * enabled again.
+     * Ends the request with an error on one field. The button stops loading and every input is
+     * enabled again, including the failing field, which is the one the user has to correct. Only
+     * the edit text of the failing type gets the error. Other edit texts keep their own
+     * validation info.
      */
     fun onFieldError(listItems: List<RegisterAndLoginListItem>, formType: FormType, error: StringResource): List<RegisterAndLoginListItem> =
-        listItems.map { item ->
-            when {
-                item is RegisterAndLoginEditText && item.formType == formType -> item.copy(validationInformation = ValidationInformation(error))
-                item is RegisterAndLoginButton -> item.copy(isLoading = false)
-                else -> enable(item, true)
-            }
-        }
+        changeRequestState(listItems, inputsEnabled = true) { button -> button.copy(isLoading = false) }
+            .map { item -> changeEditText(item, formType) { editText -> editText.copy(validationInformation = ValidationInformation(error)) } }
 
     fun updateEditText(
         listItems: List<RegisterAndLoginListItem>,
@@ -129,14 +127,10 @@
         text: String,
         error: StringResource?,
         areAllFieldsValid: Boolean,
-    ): List<RegisterAndLoginListItem> = listItems.map { item ->
-        when {
-            // The matching field's value and validation info are replaced, with error allowed to
-            // be null. Rows other than the button are returned as the same instances.
-            item is RegisterAndLoginEditText && item.formType == formType -> item.copy(value = text, validationInformation = ValidationInformation(error))
-            item is RegisterAndLoginButton -> item.copy(enabled = areAllFieldsValid)
-            else -> item
-        }
+    ): List<RegisterAndLoginListItem> = changeContent(listItems, areAllFieldsValid) { item ->
+        // The matching field's value and validation info are replaced, with error allowed to be
+        // null.
+        changeEditText(item, formType) { editText -> editText.copy(value = text, validationInformation = ValidationInformation(error)) }
     }
 
     fun onCheckboxChecked(
@@ -144,13 +138,11 @@
         formType: RegisterAndLoginFormType,
         isChecked: Boolean,
         areAllFieldsValid: Boolean,
-    ): List<RegisterAndLoginListItem> = listItems.map { item ->
-        when {
-            // The formType test does not depend on the row. For any other form type the consents
-            // row is left unchanged, while the button is still updated.
-            item is RegisterAndLoginConsents && formType == RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE -> item.copy(marketingConsentsChecked = isChecked)
-            item is RegisterAndLoginButton -> item.copy(enabled = areAllFieldsValid)
-            else -> item
+    ): List<RegisterAndLoginListItem> = changeContent(listItems, areAllFieldsValid) { item ->
+        // The formType test does not depend on the row. For any other form type the consents row
+        // is left unchanged, while the button is still updated.
+        changeConsents(item) { consents ->
+            if (formType == RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE) consents.copy(marketingConsentsChecked = isChecked) else consents
         }
     }
 
@@ -163,12 +155,13 @@
         formType: FormType,
         option: T,
         areAllFieldsValid: Boolean,
-    ): List<RegisterAndLoginListItem> = listItems.map { item ->
-        when {
-            item is RegisterAndLoginConsents && option is PreferredLanguage -> item.copy(selectedPreferred = option)
-            item is RegisterAndLoginConsents && option is MarketingPreferenceParameter -> item.copy(marketingPreferenceParameter = option)
-            item is RegisterAndLoginButton -> item.copy(enabled = areAllFieldsValid)
-            else -> item
+    ): List<RegisterAndLoginListItem> = changeContent(listItems, areAllFieldsValid) { item ->
+        changeConsents(item) { consents ->
+            when (option) {
+                is PreferredLanguage -> consents.copy(selectedPreferred = option)
+                is MarketingPreferenceParameter -> consents.copy(marketingPreferenceParameter = option)
+                else -> consents
+            }
         }
     }
 
@@ -183,37 +176,25 @@
         isSelected: Boolean,
         areAllFieldsValid: Boolean,
     ): List<RegisterAndLoginListItem> {
-        // The operation is read from the list's options row. If there is no such row, it falls
-        // back to REGISTER.
-        val signInOperation = listItems.filterIsInstance<RegisterAndLoginCheckboxOptions>().firstOrNull()?.signInOperation ?: SignInOperation.REGISTER
         // Any existing title edit text is dropped first, so repeated selections never leave two
         // title fields.
         val withoutTitleField = listItems.filterNot { it is RegisterAndLoginEditText && it.formType == RegisterAndLoginFormType.REGISTER_AND_LOGIN_TITLE_EDIT_TEXT }
-        return buildList {
-            withoutTitleField.forEach { item ->
-                when (item) {
-                    is RegisterAndLoginSpinner -> {
-                        // With isSelected false the selection is cleared. With TitleEditText the
-                        // first PersonOtherSelectedTitle is chosen. Otherwise the first title
-                        // whose text equals title is chosen, or null if none matches.
-                        val selected = when {
-                            !isSelected -> null
-                            inputType == TitleEditText -> item.titles.firstOrNull { it is PersonOtherSelectedTitle }
-                            else -> item.titles.firstOrNull { it.title == title }
-                        }
-                        add(item.copy(selectedTitle = selected))
-                        // The title field is inserted directly after the spinner with no
-                        // validation state and no value. Text typed into a previous title field is
-                        // therefore not carried over.
-                        if (inputType == TitleEditText) {
-                            add(editTextFactory.create(signInOperation, RegisterAndLoginFormType.REGISTER_AND_LOGIN_TITLE_EDIT_TEXT, null, null))
-                        }
-                    }
-                    is RegisterAndLoginButton -> add(item.copy(enabled = areAllFieldsValid))
-                    else -> add(item)
+        val withSelection = changeContent(withoutTitleField, areAllFieldsValid) { item ->
+            if (item is RegisterAndLoginSpinner) {
+                // With isSelected false the selection is cleared. With TitleEditText the first
+                // PersonOtherSelectedTitle is chosen. Otherwise the first title whose text equals
+                // title is chosen, or null if none matches.
+                val selected = when {
+                    !isSelected -> null
+                    inputType == TitleEditText -> item.titles.firstOrNull { it is PersonOtherSelectedTitle }
+                    else -> item.titles.firstOrNull { it.title == title }
                 }
-            }
-        }
+                item.copy(selectedTitle = selected)
+            } else {
+                item
+            }
+        }
+        return if (inputType == TitleEditText) insertTitleField(withSelection) else withSelection
     }
 
     /**
@@ -221,15 +202,15 @@
      * runs.
      */
     fun onTransactionLoading(listItems: List<RegisterAndLoginListItem>): List<RegisterAndLoginListItem> =
-        listItems.map { item -> if (item is RegisterAndLoginButton) item.copy(isLoading = true, error = null) else enable(item, false) }
+        changeRequestState(listItems, inputsEnabled = false) { button -> button.copy(isLoading = true, error = null) }
 
     /** Ends the request: the fields open again and the button shows the message, if any. */
     fun onTransactionFailed(listItems: List<RegisterAndLoginListItem>, error: StringResource?): List<RegisterAndLoginListItem> =
-        listItems.map { item -> if (item is RegisterAndLoginButton) item.copy(isLoading = false, error = error) else enable(item, true) }
+        changeRequestState(listItems, inputsEnabled = true) { button -> button.copy(isLoading = false, error = error) }
 
     /** Too many attempts: the button stays off with the wait message. */
     fun onMaxAttemptsReached(listItems: List<RegisterAndLoginListItem>, message: StringResource): List<RegisterAndLoginListItem> =
-        listItems.map { item -> if (item is RegisterAndLoginButton) item.copy(isLoading = false, enabled = false, error = message) else enable(item, true) }
+        changeRequestState(listItems, inputsEnabled = true) { button -> button.copy(isLoading = false, enabled = false, error = message) }
 
     /**
      * Rows of types not listed here, such as the terms, legal and placeholder rows, come back as
@@ -242,6 +223,61 @@
         is RegisterAndLoginCheckboxOptions -> item.copy(enabled = enabled)
         is RegisterAndLoginForgottenPassword -> item.copy(enabled = enabled)
         else -> item
+    }
+
+    /**
+     * The common path of the content changes. The button takes areAllFieldsValid as its enabled
+     * state, and every other row becomes what change returns for it.
+     */
+    private fun changeContent(
+        listItems: List<RegisterAndLoginListItem>,
+        areAllFieldsValid: Boolean,
+        change: (RegisterAndLoginListItem) -> RegisterAndLoginListItem,
+    ): List<RegisterAndLoginListItem> = listItems.map { item ->
+        if (item is RegisterAndLoginButton) item.copy(enabled = areAllFieldsValid) else change(item)
+    }
+
+    /**
+     * The common path of the request changes. The button becomes what changeButton returns, and
+     * every other row goes through enable, with no exception for single fields.
+     */
+    private fun changeRequestState(
+        listItems: List<RegisterAndLoginListItem>,
+        inputsEnabled: Boolean,
+        changeButton: (RegisterAndLoginButton) -> RegisterAndLoginButton,
+    ): List<RegisterAndLoginListItem> = listItems.map { item ->
+        if (item is RegisterAndLoginButton) changeButton(item) else enable(item, inputsEnabled)
+    }
+
+    /** Changes the row only if it is the edit text of the given type. */
+    private fun changeEditText(
+        item: RegisterAndLoginListItem,
+        formType: FormType,
+        change: (RegisterAndLoginEditText) -> RegisterAndLoginEditText,
+    ): RegisterAndLoginListItem = if (item is RegisterAndLoginEditText && item.formType == formType) change(item) else item
+
+    /** Changes the row only if it is the consents row. */
+    private fun changeConsents(
+        item: RegisterAndLoginListItem,
+        change: (RegisterAndLoginConsents) -> RegisterAndLoginConsents,
+    ): RegisterAndLoginListItem = if (item is RegisterAndLoginConsents) change(item) else item
+
+    /**
+     * Inserts the title field directly after the spinner with no validation state and no value.
+     * Text typed into a previous title field is therefore not carried over.
+     */
+    private fun insertTitleField(listItems: List<RegisterAndLoginListItem>): List<RegisterAndLoginListItem> {
+        // The operation is read from the list's options row. If there is no such row, it falls
+        // back to REGISTER.
+        val signInOperation = listItems.filterIsInstance<RegisterAndLoginCheckboxOptions>().firstOrNull()?.signInOperation ?: SignInOperation.REGISTER
+        return buildList {
+            listItems.forEach { item ->
+                add(item)
+                if (item is RegisterAndLoginSpinner) {
+                    add(editTextFactory.create(signInOperation, RegisterAndLoginFormType.REGISTER_AND_LOGIN_TITLE_EDIT_TEXT, null, null))
+                }
+            }
+        }
     }
 
     companion object {
